The bind-phone dialog tells its owner only when binding succeeds. If the user gives up, with the close icon or the back key, the owner never learns of it and cannot continue its own flow, for example by returning to the previous screen or offering another login method. Owners should be able to get an optional notice when the user closes the dialog without binding. A successful bind should not trigger this notice.

Today the dialog has one outward callback, `OnBindSuccessListener.onBindSuccess`. `requestBind` fires it after a response with status 1, right after `dismiss()` and `timer.cancel()`. The dialog can also close in two other ways. The `iv_close` icon's click handler calls `dismiss()` directly. The back key is caught in the key listener, which returns true and calls `closeDialog()`, and that method is only a thin wrapper around `dismiss()`. Neither path tells anyone. The owning code creates the dialog, calls `bindUserInfo`, sets the success listener and calls `show()`. After that it cannot tell "still open" from "abandoned" unless it polls `isShowing()`, and nothing prompts it to poll.

The gap comes from the two user-initiated exits not sharing a single hook. `closeDialog()` already exists and is what the back key uses, so I want it to be the one place where "the user closed the dialog" happens. The close icon should route through it as well. I add an optional `OnCloseListener` with an `onClose()` method, a field, and a setter next to `closeDialog()`. `closeDialog()` dismisses and then notifies the listener if one is set. I keep `dismiss()` itself free of notification because `requestBind` calls it on success. Putting the callback there would report a close right after every successful bind and blur the two outcomes.

I considered two alternatives. One is to add a second method to `OnBindSuccessListener`. That would break every anonymous implementation that exists today, and the owning code has one. The other is `AlertDialog.setOnDismissListener`, which fires on every dismissal, including the success path and any `dismiss()` the owner calls itself. The owner would then have to work out why the dialog went away. A separate, optional listener keeps current callers compiling and behaving exactly as before. If nobody calls `setCloseListener`, `closeDialog()` behaves like `dismiss()` does today.

Edge cases: outside taps are already turned off in `show()`, so the icon and the back key are the only user exits, and both now pass through `closeDialog()`. The listener runs after `dismiss()`, so an owner that opens another dialog from `onClose` is not stacking it on top of this one. The countdown timer is left alone here. Stopping it on close is a separate concern and does not belong in this change.

Two examples show the difference. The user taps the close icon with a close listener set: today the dialog disappears and nothing else happens; afterwards it disappears and `onClose()` runs once. A bind returns status 1: today and afterwards the dialog is dismissed and `onBindSuccess()` runs, and `onClose()` does not run in either case. A test should cover four things. The icon click and the back key each call the close listener exactly once. A successful bind never calls it. With no close listener set, both exits still just dismiss.

@@ -81,7 +81,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through closeDialog like the back key, so both user exits notify alike.
+                closeDialog();
             }
         });
         userIconView = view.findViewById(R.id.iv_user_icon);
@@ -288,8 +289,28 @@
     }
 
 
+    /**
+     * Optional; told when the user closes the dialog with the close icon or the back key. A
+     * successful bind dismisses the dialog without calling it.
+     */
+    public OnCloseListener closeListener;
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Dismisses first, then notifies the close listener if one is set.
+     */
     public final void closeDialog(){
         dismiss();
+        if(closeListener!=null){
+            closeListener.onClose();
+        }
     }
 
     /**
